If loading the lottery types fails, or the reply has no entries, the picker is left blank with its title unchanged. The only way out is back, so the user must leave and reopen the picker to try again. The screen should offer a way to reload the list in place.

The screen starts one `dataGetter.lotterylist` request in `onCreate`. On success it builds a `CPHelperAdapter` from `response.getResult()` and cancels the loading dialog. On error it shows the `R.string.nonetwork` toast and cancels the dialog. After either outcome nothing else happens. A failed request leaves an empty list under the "彩票类型" title, and the toast disappears after a moment. An empty result looks exactly the same, but with no message at all. In both cases there is nothing left to tap except the back arrow.

What I want is simple. After a failure or an empty reply, the title says that tapping it retries, and tapping it loads the list again. The title is a good target because it is always on screen, while the list area is empty exactly when retry is needed.

To reload, I call `recreate()` rather than pulling the request out into its own method. All the setup lives inline in `onCreate`: the dialog, the request, and the item-click listener registered after it. Splitting that up would mean moving most of the method. `recreate()` reruns `onCreate` from a clean state. That shows the loading dialog again, resets the title to "彩票类型" (which drops the retry hint), and sends a fresh request. BaseActivity is probably a plain Activity subclass, so `recreate()` is available.

A small private `showRetry(String hint)` sets the title text and installs the click listener. Both callbacks use it.

Examples:
- If the request fails today, the user sees the toast and then an empty list with no way forward. With the change, they see the same toast, and the title reads "加载失败，点击标题重试". One tap restarts the load.
- If the reply's result is empty, nothing changes on screen today. With the change, the title reads "暂无彩票类型，点击标题重试".

The emptiness check covers a null result as well as an empty one. It runs after the adapter is set, so the success path is otherwise untouched. A non-empty reply leaves the title as it was, with no click listener on it. Item clicks still return "id" and "cptype" under result code 1, so CPActivity is unaffected.

A test should cover three things: the error path, where the title shows the hint and a click recreates the activity; the empty-list path; and a normal reply, where the title stays "彩票类型".

@@ -67,6 +67,9 @@
 				adapter = new CPHelperAdapter(context, list);
 				listView.setAdapter(adapter);
 				dialog.cancel();
+				if (list == null || list.isEmpty()) {
+					showRetry("暂无彩票类型，点击标题重试");
+				}
 			}
 		}, new Response.ErrorListener() {
 
@@ -76,6 +79,7 @@
 						CPTypeActivity.this.getResources().getString(
 								R.string.nonetwork), Toast.LENGTH_SHORT).show();
 				dialog.cancel();
+				showRetry("加载失败，点击标题重试");
 			}
 		});
 		// Reads the list field by position, which holds the same list the adapter was built from.
@@ -92,4 +96,16 @@
 		});
 	}
 
+	// Lets the user tap the title to reload the list after a failed or empty reply.
+	private void showRetry(String hint) {
+		head.setText(hint);
+		head.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				recreate();
+			}
+		});
+	}
+
 }
